The tab strip always draws its first tab as selected. Tapping another tab does nothing, and the screen that owns the strip can neither move the highlight nor find out which tab is current. Make the strip selectable. A tap on another tab should move the highlight there and tell the owner, if it asked to be told. The owner should also be able to read the current tab and change it from code, without being notified of its own change. Existing strips should start on the first tab as before, but will now respond to taps. Switching should not make the tabs flicker.

The adapter already has a notion of a current tab, but it is a dead one. `selectedIndex` is a private field that starts at 0, and the class comment says outright that nothing changes it. The styling depends on it: the selected tab gets larger text, a highlight colour and an underline, and the others get the smaller, muted look. So the drawing half of a tab strip exists, while the half that lets anyone choose a tab is missing. `onCreateViewHolder` inflates the row and returns the holder without attaching any click handling.

Take three non-null tabs. Today the strip draws position 0 at 14sp with its underline, and positions 1 and 2 at 12sp without one. A tap on position 2 changes nothing in the adapter, and the owner has no method here to call instead. With the new code the same tap sets `selectedIndex` to 2, restyles position 0 to 12sp with the underline gone, restyles position 2 to 14sp with the underline showing, and passes 2 and that tab's `TabBean` to the listener if one is set. A second tap on position 2 does nothing, because it is already selected.

I want one path that moves the selection, whoever asks for it. `setSelectedIndex` is that path: it checks the index, stores it, and notifies the old and new positions. It returns whether the selection actually moved, so the click handler can use the answer to decide whether the listener should hear about it. `getSelectedIndex` gives the owner the current value, which matters when it has to line up its content with the strip.

The listener fires only for taps. If it also fired for `setSelectedIndex`, an owner that keeps the strip in step with a pager could easily end up in a loop: the pager moves, the strip is told, the strip reports back, the pager is told again. An owner calling the setter already knows what it asked for. By the time the listener runs, the index is already stored, so reading `getSelectedIndex` inside the callback gives the new position.

The index check has to cover more than the ends of the list. Binding returns early on a null `TabBean`, so such a row never gets the selected look from a full bind. If the selection could move there, the previous tab would lose its highlight and a row with no content of its own would be current. I therefore refuse a null entry just like an index below 0 or at or beyond `getItemCount()`. `getItemCount` already turns a null list into zero, and since the range test comes before `tabs.get`, a null list is never dereferenced. With three tabs, a call with 3 returns false and leaves the highlight alone.

The handler must ask the holder for its position when the tap happens, not remember one from an earlier bind. Holders are recycled, and positions can also shift if the list changes. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a row; the lower bound check turns that into a refused selection and no callback. Attaching the handler in `onCreateViewHolder` also means one listener object per holder instead of a fresh one on every bind.

For the redraw, the simplest choice would be `notifyDataSetChanged`, but that rebinds every attached tab when only two have changed. Plain `notifyItemChanged` on the two positions is narrower, yet the default item animator usually cross-fades between two holders for such a change, which shows up as a blink on a tab strip. Passing a payload lets the animator keep the same holder. `SELECTION_PAYLOAD` is a private marker object compared by identity, so it cannot be confused with anything another caller sends.

That leads to the three-argument `onBindViewHolder`. When the only payload is the marker, it calls `bindSelection` and leaves the text alone. In every other case, including an empty payload list, it goes to the superclass version, which by default calls the existing two-argument bind. If the selection moves away and back before the next layout, a holder may collect two markers; that falls through to a full bind, which costs slightly more but ends in the same look for a real tab. The size, colour and underline code becomes the body of `bindSelection`, so both routes share it, and its comment about recycled holders still applies.

The existing caller, `BottomCardView`, builds the adapter with `new TabAdapter(getContext(), tabs)`, and that constructor keeps its signature. The first draw is the same too, since the index still starts at 0. What does change for it is that taps now move the highlight even if it never sets a listener. If the card swaps content per tab, it will probably want to register one as a follow-up, otherwise the highlight and the content can disagree. That is worth checking on the card's side.

One more visible effect is that setting a click listener makes each row clickable, so a tap that might have reached a parent view is now consumed by the tab. That is what a tab strip should do. I also assume that no child in the item layout takes the touch before the row does, which still has to be checked in the layout.

A test should pin down that a new adapter reports 0, that `setSelectedIndex(2)` on three tabs returns true and reports 2 without calling the listener, and that repeating it returns false. It should try -1, 3 and a null entry and expect no movement. Clicking a laid-out row should call the listener once with the right position and bean, and a second click on it should add no call. Lastly, a marker-only bind should restyle the holder without touching its text, while an empty payload list should set both.

@@ -2,8 +2,8 @@
  * Shows a list of TabBean entries as a tab strip in a RecyclerView, inflating one item layout per
  * tab and styling each tab by whether its position equals the stored selected index. The selected
  * tab gets larger text, a highlight color and a visible underline. Every other tab gets smaller
- * text, a muted color and no underline. The selected index starts at 0 and no shown code changes
- * it, so the first tab is the one drawn as selected.
+ * text, a muted color and no underline. The selected index starts at 0, so the first tab is drawn
+ * as selected until the user taps another tab or the owner calls setSelectedIndex.
  */
 package chat.module.widget.bottomselect.base;
 
@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
+    /**
+     * Told when a tap moves the selection to another tab. A tap on the tab already selected and a
+     * call to setSelectedIndex are not reported.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, TabBean tab);
+    }
+
+    // Marks an item change in which only the selected look of the tab differs.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Looks up the title text and underline views once when the holder is created, so that binding
      * a recycled row does not search the view tree again.
@@ -53,6 +64,7 @@
      * 当前选中Tab索引
      */
     private int selectedIndex = 0;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public TabAdapter(Context context, List<TabBean> tabs) {
         this.context = context;
@@ -65,6 +77,29 @@
         return tabs == null ? 0 : tabs.size();
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given tab without calling the listener. Returns false and leaves
+     * the highlight alone when that tab is already selected or the index holds no tab.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index == selectedIndex || index < 0 || index >= getItemCount() || tabs.get(index) == null) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final TabViewHolder holder, int position) {
         final TabBean tabBean = tabs.get(position);
@@ -75,6 +110,20 @@
         }
 
         holder.titleView.setText(tabBean.getMessage());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tab that only gained or lost the selection is restyled in place and keeps its text.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TabViewHolder holder, int position) {
         // Both branches set size, color and underline because holders are recycled. For example, a
         // holder first bound at position 0 (14sp, underline shown) and reused for position 2 must
         // be set back to 12sp with the underline GONE.
@@ -95,7 +144,19 @@
         // Inflating against the parent with attachToRoot false applies the parent's layout params
         // while leaving attachment to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.chat_bottom_select_tab_item, parent, false);
-        return new TabViewHolder(view);
+        final TabViewHolder holder = new TabViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the holder is recycled. NO_POSITION is refused by
+                // setSelectedIndex.
+                int position = holder.getAdapterPosition();
+                if (setSelectedIndex(position) && onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(position, tabs.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
 }
